In a KTV room, tapping the join-mic button sends a join request but changes nothing on the button itself. Until the room answers, it looks idle and accepts more taps, and each one sends another join request. Users who are unsure whether their tap registered will naturally tap again.

Please make the button visibly busy and unresponsive to taps while a join request is unanswered. It should return to normal once the room reports that the user has joined or left the chat. If no report comes within about three seconds, it should become usable again by itself.

The join branch of `onClick` does one thing: it posts `ISSUE_KTV_ROOM_JOIN_KTV_ROOM` on the notification bus. Nothing records that a request went out, and nothing about `mMicBtn` changes. The only reaction comes later, when `ISSUE_NOTIFY_JOIN_CHAT_SELF` arrives and the button is hidden in KTV rooms. Between those two moments the button is fully live, so every tap becomes another post.

How long that gap lasts depends on the listener that performs the join, which probably talks to a server. I can't assume it is short, and I can't assume the listener drops duplicates. The bar owns the button and already receives the answer, so it is the natural place to hold the waiting state. It also means neither the screens that host the bar nor the bus need to learn anything new.

I considered a plain minimum interval between taps, comparing timestamps in the join branch. That would drop the second post, but it gives the user no sign that the first tap worked, and it ignores the answer even though the answer comes to this very view. A busy state that ends on the real report is more honest. Hiding the button straight away is the other tempting option, but hidden already means joined in a KTV room, so a request that fails would look like a success until the button came back.

So I want one small method, `setJoinMicPending`, that turns the state on and off. Turning it on disables the button, dims it to half alpha and starts a timeout; turning it off cancels the timeout and restores both properties. Disabling is enough to block touches, and because the button stays clickable it still swallows them, so they do not fall through to whatever lies beneath. A `joinMicPending` field lets the method return early when nothing changes, which keeps ordinary join and leave reports from touching a button that was never waiting.

Order matters in the join branch. The bus probably calls its observers directly inside `notifyDataChanged`, so an answer could arrive before that call returns. If I posted first and marked the button busy afterwards, such an answer would be handled too early and the button would then sit locked with nothing left to release it but the timeout. Marking it busy first makes an immediate answer work like a late one.

The timeout is needed because not every request has to end in a report. The listener may show a prompt that the user dismisses, or the request may simply fail. The view already has a `Handler` with delayed messages, so a third code, `MSG_JOIN_MIC_TIMEOUT`, fits better than a separate timer. I settle on 3000 ms: it covers impatient repeat taps, and someone who backs out of a prompt is not kept waiting long. A tap after that posts again, exactly as it does now.

Take a user who taps at 0 ms and again at 400 ms, with the join report arriving at 900 ms. Today that posts two join requests. With the busy state the first tap posts and dims the button, the second does nothing, and the report at 900 ms cancels the timeout and restores the button. Now take taps at 0, 1000 and 3500 ms with no report at all. Today that is three posts. Afterwards it is two, at 0 and 3500 ms, because the button frees itself at about 3000 ms.

Both values of the report should release the button. `true` means the request succeeded, and the button must not still be disabled when it comes back after the user leaves the mic. `false` means the user is not in the chat, so another try has to be possible. I therefore release at the top of that branch, before the value is examined. Detaching needs care as well: it clears all handler messages and removes the observer, so a waiting button would lose both ways out and stay dead if the view were attached again. Releasing it right after the messages are cleared closes that hole, and the comments there and above the message codes need to cover the third code.

Restoring sets the alpha to fully opaque. That is right as long as the layout gives the button no alpha of its own, which is probably the case but still has to be checked. The public surface does not move: the KTV screen passes keyboard heights and voice levels into this view, and neither of those methods needs touching.

A test should tap the join button twice and expect one join post, then deliver the join report with `true` and with `false` and expect an enabled, opaque button each time. It should also advance the main looper past 3000 ms without a report and expect the next tap to post. Two more cases are worth pinning: an observer that answers from inside the post, which must leave the button enabled, and a detach while waiting, after which the button must be usable again.

@@ -111,11 +111,27 @@
 	 */
 	private int maxVolume = 1;
 	/**
-	 * Handler codes: one resets the level bar after two seconds without updates, the other runs
-	 * SignUtils.checkSignGift.
+	 * Handler codes: one resets the level bar after two seconds without updates, one runs
+	 * SignUtils.checkSignGift, and one releases the join button when no answer to a join request
+	 * has arrived in time.
 	 */
 	private final int MSG_RESET_VOICE_PROGRESS = 1;
 	private final int MSG_SHOW_SIGN_DIALOG = 2;
+	private final int MSG_JOIN_MIC_TIMEOUT = 3;
+
+	/**
+	 * Longest time in milliseconds that the join button stays locked without an answer.
+	 */
+	private final int JOIN_MIC_TIMEOUT_MS = 3000;
+	/**
+	 * Opacity of the join button while it waits for an answer.
+	 */
+	private final float JOIN_MIC_PENDING_ALPHA = 0.5f;
+	/**
+	 * true from a tap on the join button until the room answers, the timeout passes or the view is
+	 * detached.
+	 */
+	private boolean joinMicPending = false;
 
 	/**
 	 * Built during construction, so it uses the looper of the thread that creates the view.
@@ -129,6 +145,8 @@
 				// context is assigned in the constructor after this handler is built, but messages
 				// arrive only later, so it is set here; the cast requires an Activity context.
 				SignUtils.checkSignGift((Activity) context);
+			} else if (msg.what == MSG_JOIN_MIC_TIMEOUT) {
+				setJoinMicPending(false);
 			}
 		};
 	};
@@ -174,9 +192,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Clears both message kinds so neither the bar reset nor the Activity cast runs after
-		// detach.
+		// Clears every message kind so that neither the bar reset, the Activity cast nor the join
+		// timeout runs after detach.
 		handler.removeCallbacksAndMessages(null);
+		// With the timeout cleared and the observer removed below, nothing else would release a
+		// waiting join button if the view is attached again.
+		setJoinMicPending(false);
 
 		CommandCenter.instance().unRegisterCommandMap(this);
 		DataChangeNotification.getInstance().removeObserver(this);
@@ -394,6 +415,8 @@
 			}
 		} else if (v == mMicBtn) {
 			//上麦
+			// Locked before posting, so an answer delivered during the post still releases it.
+			setJoinMicPending(true);
 			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_KTV_ROOM_JOIN_KTV_ROOM);
 		}
 
@@ -466,6 +489,9 @@
 		}else if (key.equals(IssueKey.ISSUE_NOTIFY_SHOW_MIC_MUTE_STYLE)) {
 			setMuteMicIcon((boolean) value);
 		}else if (key.equals(IssueKey.ISSUE_NOTIFY_JOIN_CHAT_SELF)) {
+			// Either value answers a pending join request, so the join button is usable again the
+			// next time it shows.
+			setJoinMicPending(false);
 			// Joining shows the mute and leave row and, in KTV rooms, hides the join button while
 			// it keeps its space; leaving hides the row, resets the mute icon and brings the join
 			// button back in KTV rooms.
@@ -482,6 +508,26 @@
 					mMicBtn.setVisibility(VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * true dims the join button, stops it taking taps and starts the timeout; false cancels the
+	 * timeout and restores the button. Does nothing when the state is already the wanted one.
+	 */
+	private void setJoinMicPending(boolean pending) {
+		if (joinMicPending == pending) {
+			return;
+		}
+		joinMicPending = pending;
+		handler.removeMessages(MSG_JOIN_MIC_TIMEOUT);
+		if (pending) {
+			mMicBtn.setEnabled(false);
+			mMicBtn.setAlpha(JOIN_MIC_PENDING_ALPHA);
+			handler.sendEmptyMessageDelayed(MSG_JOIN_MIC_TIMEOUT, JOIN_MIC_TIMEOUT_MS);
+		} else {
+			mMicBtn.setEnabled(true);
+			mMicBtn.setAlpha(1f);
 		}
 	}
 
